Running this registry update on its own from the command line always goes straight to repairing the plugin registration. The arguments are ignored, so support staff cannot find out what it would do on a workstation without letting it write to the registry. Please add a `-check` argument. With it, the update should do the same lookups, leave the plugin key untouched, and print to standard output either why there is nothing to register or exactly which values it would store. Runs without `-check`, including those started by the updater, must behave as they do now.

The class repairs a missing per-user plugin registration, and its `main` runs that repair once. The comment on `main` says outright that the arguments are not read, and the body agrees: it builds the update with the no-argument constructor and calls `execute`. So anyone who starts it by hand gets the real thing, with no way to ask first what it is about to do.

That matters because the work ends in a write to the user's registry. `writePluginRegistry` creates the key and sets three string values, one of them the fixed version `1.0.0` handed over by `execute`. Someone diagnosing a workstation would reasonably want to see the product code that was found and the values about to be stored before agreeing to that.

The other outcomes are just as hard to tell apart. Off Windows the method returns without a word. When the registration is already there, it leaves a message only if debug logging is on. When the plugin is not installed, or no usable product code turns up, the code simply falls out of the end of `execute`. From a console, all of these look the same as a successful repair.

I want a check-only mode that follows the same path as the real run and differs only at the end. The alternative would be a separate method that repeats the lookups and prints its findings. I reject that because it would duplicate the decisions, and a report that can drift from the real behaviour is worse than none. A boolean on the instance, consulted where the write happens, keeps one path.

The flag is a final field set through a constructor. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor explicitly and have it pass `false`. The updater probably creates these classes through that constructor, perhaps by reflection, so it has to stay public and keep its meaning. The constructor taking the flag can be package-visible, which is enough for `main` and for a test in the same package.

The place to stop is the top of `writePluginRegistry`, ahead of the debug message that says the plugin is being registered. If I stopped any later, a check would log a registration that never takes place. Returning there also means neither the key nor any of its values is touched. All three values arrive as parameters, so the method can print exactly what it would have stored, not a reconstruction.

For output I choose standard output over the logger. The result of `-check` is the answer to a question typed at a console, and whether a log message appears depends on how log4j is set up for that run. A small `report` helper prints only when the flag is set, so the branches in `execute` can call it unconditionally and a normal run still prints nothing through it.

Take a machine where the plugin is installed but unregistered, and suppose the converted product code is `{12345678-1234-1234-1234-123456789012}`. Today, starting the class with `-check` ignores the argument and goes on to store that code, version `1.0.0` and the upgrade code. With the new behaviour it prints a heading, then `ProductCode = {12345678-1234-1234-1234-123456789012}`, `ProductVersion = 1.0.0` and the upgrade code, and returns before creating anything. Without the argument the same machine is repaired as before.

Now take a system whose `os.name` is `Linux`. The lower-cased name does not contain `windows`, so `execute` returns at once, both now and afterwards. The only difference is that `-check` first prints that it is not running on Windows. That branch must still return before any `Registry` object is built, since the Win32 classes probably cannot work there.

The two silent endings in `execute` need `else` branches: one for an installer entry that holds no product code, one for a plugin that is not installed for this user. They only call `report`, so a normal run still does nothing in either case. I keep the messages distinct because they point to different causes: the first suggests damaged installer data, the second that there is nothing to repair.

For argument handling I match `-check` exactly, anywhere in the array, and go on ignoring everything else. Rejecting unknown arguments would catch a mistyped option, which would otherwise lead to a real write, and that is a genuine drawback. But existing scripts may pass extra arguments that have been harmless so far, and refusing them would change behaviour nobody asked to change. The comment on `main` has to say this, since its present wording becomes false.

One assumption should be checked against the registry library: that constructing a `Registry` and calling `exists` does not itself create a key. The present code already depends on this to detect a missing registration, so it is very probably true, but the promise that a check leaves the plugin key untouched rests on it too.

On any platform other than Windows, a test can pin down that the flagged instance prints the not-on-Windows line and the default instance prints nothing. On Windows, with an installed but unregistered plugin, it should assert that a check prints the three values and leaves the plugin key absent, and that a plain run straight afterwards creates it with those same values. That pairing is what shows the report and the repair agree.

@@ -4,6 +4,8 @@
  * the plugin's upgrade-code key is looked up. If it exists, its first non-blank value name is
  * taken as the packed product code, converted to standard form and written into the plugin key
  * together with the upgrade code and a fixed version.
+ * In check-only mode, selected with -check on the command line, the same lookups are made but the
+ * plugin key is left alone, and the outcome is printed to standard output.
  */
 package com.norvatro.assistant.update.release_29_13;
 
@@ -20,6 +22,28 @@
 {
     private static final Logger logger = Logger.getLogger(UpdateRegistryOfficePlugin.class);
 
+    // Command line argument that selects check-only mode
+    private static final String CHECK_OPTION = "-check";
+
+    // If true, the plugin key is never written and the outcome is printed instead
+    private final boolean checkOnly;
+
+    /**
+     * Creates the update in its normal mode, which writes a missing registration.
+     */
+    public UpdateRegistryOfficePlugin()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the update; with checkOnly set it only prints what a normal run would do.
+     */
+    UpdateRegistryOfficePlugin(boolean checkOnly)
+    {
+        this.checkOnly = checkOnly;
+    }
+
     @Override
     public void execute() throws UpdateException
     {
@@ -27,6 +51,7 @@
         // and any value without windows returns at once.
         if (System.getProperty("os.name").toLowerCase().indexOf("windows") == -1)
         {
+            report("Not running on Windows, nothing to register.");
             return;
         }
 
@@ -39,6 +64,7 @@
             {
                 logger.debug("Found registration in HKCU\\Software\\Classes\\Workplace.Plugin, skip update");
             }
+            report("Plugin is already registered, nothing to register.");
             return;
         }
         else
@@ -72,16 +98,34 @@
                 }
                 writePluginRegistry(pluginRegistry, productCode, classicUpgradeCode, "1.0.0");
             }
+            else
+            {
+                report("Plugin is installed but no product code was found, nothing to register.");
+            }
+        }
+        else
+        {
+            report("Plugin is not installed for the current user, nothing to register.");
         }
     }
 
     /**
      * Creates the key and then sets three string values; the caller passes the same Registry
      * object whose existence it checked earlier, so the values land under
-     * HKCU\Software\Classes\Workplace.Plugin.
+     * HKCU\Software\Classes\Workplace.Plugin. In check-only mode nothing is created or set and the
+     * three values are printed instead.
      */
     private void writePluginRegistry(Registry registry, String productCode, String upgradeCode, String version)
     {
+        if (checkOnly)
+        {
+            report("Plugin is installed but not registered. These values would be written:");
+            report("  ProductCode = " + productCode);
+            report("  ProductVersion = " + version);
+            report("  UpgradeCode = " + upgradeCode);
+            return;
+        }
+
         if (logger.isDebugEnabled())
         {
             logger.debug("Registering plugin (version: " + version + ") in HKCU\\Software\\Classes\\Workplace.Plugin");
@@ -113,11 +157,32 @@
     }
 
     /**
-     * Runs the update once on its own; the arguments are not read.
+     * Prints the message to standard output in check-only mode and does nothing otherwise.
+     */
+    private void report(String message)
+    {
+        if (checkOnly)
+        {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Runs the update once on its own. With -check among the arguments the plugin key is not
+     * written and the outcome is printed; all other arguments are ignored.
      */
     public static void main(String[] args)
     {
-        UpdateRegistryOfficePlugin update = new UpdateRegistryOfficePlugin();
+        boolean checkOnly = false;
+        for (String arg : args)
+        {
+            if (CHECK_OPTION.equals(arg))
+            {
+                checkOnly = true;
+            }
+        }
+
+        UpdateRegistryOfficePlugin update = new UpdateRegistryOfficePlugin(checkOnly);
         update.execute();
     }
 }
